The debug text of an API call description leaves out two of the settings that shape the request: whether it has to be signed, and which values fill the `${}` placeholders. Two calls that differ only in these print identically, for example when the text is appended to an upload response. The text should show both settings, including when no substitution values were set, and everything it prints today should stay as it is.

At present `toString` builds a line from five things: `apiName` and `apiVersion` in single quotes, the bare `needLogin` flag, and `requestMethod.getMethod()` and `responseType.getRtType()` in quotes. `needSign` and `replaceValues` never appear. Both change the outgoing request. The sign flag decides whether the call is signed. The replacement array supplies the values for the `${}` placeholder, which `REPLACE_REGULAR_EXP` matches. The upload response prints the whole `ApiInfo` through `toString`, so that text is what someone reads when a call goes wrong. Right now it hides two of the likeliest reasons a request differs from what was expected.

I will add `needSign` straight after `needLogin`, since the two flags belong together, and print it bare in the same way. `replaceValues` goes after `requestMethod` and before `responseType`. It is an array, so appending it directly would print a type-and-hash token. I will render it with `java.util.Arrays.toString`, which gives readable brackets and comma-separated elements. That needs one new import, placed apart from the project imports. I considered quoting each element the way the name and version are quoted. I rejected it because the elements come from callers as raw text, and the bracket form already separates them clearly. I also want the existing fragments to keep their order and exact wording, so anything that reads the old prefix keeps working.

The edge cases come from the field itself. `replaceValues` starts unset and has no guard in its setter, so it may be null. `Arrays.toString(null)` returns the string "null", so the text reads `replaceValues=null` and does not throw. An empty array prints `[]`. The existing comment says the method relies on `requestMethod` and `responseType` never being null. That is still true, and I will extend it to say that `replaceValues` may be null and that this is handled. Nothing outside this class changes.

Take a description made as `new ApiInfo("/logistics/order/findwaitaccept", "1.0")` with nothing else set. Today it prints `ApiInfo{apiName='/logistics/order/findwaitaccept', apiVersion='1.0', needLogin=false, requestMethod='…', responseType='…'}`, with the quoted parts being whatever the GET and default response-type enums report. Afterwards the same call prints `needLogin=false, needSign=false` and, between the method and the response type, `replaceValues=null`. Now take a description that has `setNeedSign(true)` and `setReplaceValues(new String[] {"US$5"})` applied. Today it looks exactly like an unsigned call with no values. Afterwards it shows `needSign=true` and `replaceValues=[US$5]`.

A test should check that the text contains `needSign=true` after the sign flag is set. It should check that an array holding "US$5" appears as `replaceValues=[US$5]`, and that a fresh instance shows `replaceValues=null` without throwing. It should also check that the leading `ApiInfo{apiName='...', apiVersion='...', needLogin=` portion is unchanged.

@@ -9,6 +9,8 @@
 
 import com.dravilia.api.constants.MethodEnum;
 import com.dravilia.api.constants.ResponseTypeEnum;
+
+import java.util.Arrays;
 
 /**
  * 网络请求信息类
@@ -120,9 +122,13 @@
         sb.append("apiName='").append(apiName).append('\'');
         sb.append(", apiVersion='").append(apiVersion).append('\'');
         sb.append(", needLogin=").append(needLogin);
+        sb.append(", needSign=").append(needSign);
         // Relies on requestMethod and responseType being non-null, which both setters preserve by
         // rejecting null.
         sb.append(", requestMethod='").append(requestMethod.getMethod()).append('\'');
+        // replaceValues may be null or empty; Arrays.toString prints "null" or "[]" for those, and
+        // otherwise lists the substitution values in order, e.g. [US$5].
+        sb.append(", replaceValues=").append(Arrays.toString(replaceValues));
         sb.append(", responseType='").append(responseType.getRtType()).append('\'');
         sb.append('}');
         return sb.toString();
